Two factories in the static initializer, the InetAddress one and the JSON element one, are built by hand in nested blocks instead of through a helper like every other factory. The parameter name and wrapped-line indentation of the factory helpers are also misleading and uneven. The initializer should read as uniform one-line registrations, with no change in behaviour.

Almost every factory in the static initializer is a single assignment through newTypeFactory or newPrimitiveFactory. Four are not. INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY are each built inside a bare brace block that constructs a TypeAdapter2 with (byte) 1 and then sets type and adapter field by field. The only difference from newTypeFactory is that byte, which is (byte) 0 there. The other mode has no helper, so its setup gets spelled out by hand, and a reader has to compare the blocks with the helper to see that they do the same thing. The helpers themselves are also awkward to read. newTypeFactory calls its first parameter "unboxed" although it takes any class, such as String or Locale, and the wrapped parameter lines of both helpers sit far to the right of the rest of the file.

I will add a second helper next to newTypeFactory that builds the (byte) 1 variant. Both targets are types that usually appear through subclasses, so this variant probably also matches subtypes, and I name the helper for that. I am not adding a mode argument to newTypeFactory. Callers of a raw byte would be no clearer than the blocks they replace, and newTypeFactory's signature should stay exactly as other code may call it. The CALENDAR_FACTORY block builds a different class with its own fields, so it stays as it is. Renaming "unboxed" to "type" in newTypeFactory changes only a parameter name, which no caller depends on. The new indentation of wrapped lines follows the eight-space continuation used in the field initializers.

Behaviour must stay the same. INET_ADDRESS_FACTORY today holds a TypeAdapter2((byte) 1) with type InetAddress.class and a fresh NumberPolicy((byte) 14). Afterwards it holds the same thing, and the NumberPolicy is still created before the factory because arguments are evaluated first. JSON_ELEMENT_FACTORY still gets JSON_ELEMENT_ADAPTER, the same shared instance, with type JsonTreeElement.class. Code that adds these constants to its adapter list still gets identical objects. A test can assert each factory's type and adapter fields and that both were built in the same mode as before.

@@ -70,13 +70,8 @@
                 new NumberPolicy((byte) 11));
         URL_FACTORY = newTypeFactory(URL.class, new NumberPolicy((byte) 12));
         URI_FACTORY = newTypeFactory(URI.class, new NumberPolicy((byte) 13));
-        {
-            NumberPolicy inetAdapter = new NumberPolicy((byte) 14);
-            TypeAdapter2 adapterFactory = new TypeAdapter2((byte) 1);
-            adapterFactory.type = InetAddress.class;
-            adapterFactory.adapter = inetAdapter;
-            INET_ADDRESS_FACTORY = adapterFactory;
-        }
+        INET_ADDRESS_FACTORY = newTypeHierarchyFactory(InetAddress.class,
+                new NumberPolicy((byte) 14));
         UUID_FACTORY = newTypeFactory(UUID.class, new NumberPolicy((byte) 15));
         CURRENCY_FACTORY = newTypeFactory(Currency.class, new NumberPolicy((byte) 16).nullSafe());
         {
@@ -86,26 +81,30 @@
             CALENDAR_FACTORY = factory;
         }
         LOCALE_FACTORY = newTypeFactory(Locale.class, new NumberPolicy((byte) 18));
-        {
-            TypeAdapter2 adapterFactory = new TypeAdapter2((byte) 1);
-            adapterFactory.type = JsonTreeElement.class;
-            adapterFactory.adapter = JSON_ELEMENT_ADAPTER;
-            JSON_ELEMENT_FACTORY = adapterFactory;
-        }
+        JSON_ELEMENT_FACTORY = newTypeHierarchyFactory(JsonTreeElement.class,
+                JSON_ELEMENT_ADAPTER);
         ENUM_FACTORY = new EnumLookupFactory();
     }
 
 
-    public static TypeAdapter2 newTypeFactory(Class unboxed,
-                                                              TypeAdapter adapter) {
+    public static TypeAdapter2 newTypeFactory(Class type,
+            TypeAdapter adapter) {
         TypeAdapter2 factory = new TypeAdapter2((byte) 0);
-        factory.type = unboxed;
+        factory.type = type;
+        factory.adapter = adapter;
+        return factory;
+    }
+
+    public static TypeAdapter2 newTypeHierarchyFactory(Class type,
+            TypeAdapter adapter) {
+        TypeAdapter2 factory = new TypeAdapter2((byte) 1);
+        factory.type = type;
         factory.adapter = adapter;
         return factory;
     }
 
     public static TypeFactory newPrimitiveFactory(Class unboxed,
-                                                              Class boxed, TypeAdapter adapter) {
+            Class boxed, TypeAdapter adapter) {
         TypeFactory factory = new TypeFactory();
         factory.unboxed = unboxed;
         factory.boxed = boxed;
